Pull-to-refresh and tapping the search view each repeat the same reset by hand: replace the list, go back to page 1, and reload. Both entry points should share one definition of "start over" so they cannot drift apart. Visible behaviour must not change.

In initEvent, the SwipeRefreshLayout refresh listener and the SearchView click listener have identical bodies. Each sets isSearch to true, resets page to 1 and calls searchOtherCircleListReq. That sequence is the whole contract for starting over. isSearch makes onGetResponse clear circleBeanList before appending, and page = 1 makes the request send fpageNo "1". If a later change touched only one copy, for example one that stopped resetting page, that entry point would ask for a deep page while wiping the list. The user would see rows 21–30 shown as if they were the first page.

I want one private method that performs the reset, and both listeners should call it. The scroll listener also sets isSearch and calls searchOtherCircleListReq, but it does the opposite: it increments page and forces isSearch to false to append. It belongs to a different operation, so I leave it alone. I also keep the reset separate from searchOtherCircleListReq itself. initData calls that method for the first load with isSearch left false, and the scroll listener calls it for later pages. Neither of those callers should reset the page or clear the list.

The order inside the new method stays the same: isSearch, then page, then the request. searchOtherCircleListReq reads page when it builds the request, so page must be 1 before the call. The comment above the listeners still describes what happens, and I move a short doc comment onto the helper so the reset has one place that explains it.

Take an example. After scrolling has loaded pages 1 to 3, page is 3 and circleBeanList holds 30 rows. Today a pull-to-refresh sends fpageNo "1" with isSearch true, and the response replaces those 30 rows with the first 10. With the helper, the request and the result are the same. A search tap with new text behaves the same way. A test can pin this down by triggering each entry point after loading more pages, then asserting that the outgoing request carries page 1 and that the list holds only the new response's rows.

@@ -91,19 +91,13 @@
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSearch = true;
-                page = 1;
-                searchOtherCircleListReq();
-
+                reloadFromFirstPage();
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = true;
-                page = 1;
-                searchOtherCircleListReq();
-
+                reloadFromFirstPage();
             }
         });
     }
@@ -135,6 +129,15 @@
         // the rows are simply appended.
         searchOtherCircleListReq();
 
+    }
+
+    /**
+     * Restarts the listing from page 1 and marks the next response to replace the current rows.
+     */
+    private void reloadFromFirstPage() {
+        isSearch = true;
+        page = 1;
+        searchOtherCircleListReq();
     }
 
     private void searchOtherCircleListReq() {
